Each listener callback in the proxy repeats the same reply handling: obtain a reply parcel, make the blocking transaction, rethrow any reported exception, recycle. The only explanation of why the call blocks sits in onKeyEvent. Please state this exchange once, so the three callbacks cannot drift apart and each reads as just its own event and code. What goes over the binder, and which exceptions callers get, must stay the same.

Right now onKeyEvent, onMotionEvent and onStateEvent each manage two parcels by hand. Only data differs between them. The reply is obtained, passed to remote.transact with flags 0, checked with readException and recycled in exactly the same way every time. The comments about blocking and about rethrowing exist only in onKeyEvent, so someone reading onStateEvent sees a bare 0 and a bare readException with no hint that both matter. A later correction to this sequence would have to be made three times, and a missed readException would silently swallow a listener failure.

I want one private method, callRemote, that takes the transaction code and the filled data parcel and owns the reply from obtain to recycle. Each callback keeps its own data parcel, because filling it is the part that depends on the event. I considered going further and passing the event itself to a shared method, but that needs a common type for the three event classes. They probably are all Parcelable, yet that would have to be checked, and the reply is where the repetition is purest. Leaving the flag and payload writing where it is also keeps the transaction layout out of this change.

Take onKeyEvent when the receiving side reports an IllegalStateException. Today readException throws it inside the method's try, the finally block recycles reply and then data, and the caller gets the IllegalStateException. With callRemote, readException throws it inside the helper, the helper's finally recycles reply, and onKeyEvent's finally then recycles data. The caller gets the same exception and the parcels are released in the same order. For a StateEvent that is delivered without trouble, both forms call transact once with TRANSACTION_onStateEvent and flags 0, find no exception in the reply and return normally.

A RemoteException from transact itself follows the same route: it leaves callRemote, which declares it, and then the callback, which already declares it. One small internal difference is that the reply is obtained only after data has been written, so a failure while writing the event no longer has a reply to clean up. No caller can notice that. The boolean that transact returns is ignored today and stays ignored, since acting on it would change results. The stub creates this class with new GamepadListenerProxy(iBinder), and that construction is unaffected.

The comments have to move with the code they describe: the blocking and rethrowing remarks belong in the shared method, while the notes about codes 2 and 3 still fit above their calls. A test with a fake IBinder should pin down, for each callback, the code it receives, that flags are 0 and that a reply parcel is supplied. It should also write an exception into the reply and check that all three callbacks throw it, because that is the behaviour most easily lost in a rearrangement like this.

@@ -25,7 +25,6 @@
     @Override
     public void onKeyEvent(KeyEvent keyEvent) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(GamePadEventListenerStub.DESCRIPTOR);
             // Writes 1 and then the event's fields, or 0 alone for a null event; the stub reads
@@ -36,13 +35,8 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make this a blocking call. When the client has no Handler, the app's
-            // listener runs inside the stub's onTransact before this returns.
-            remote.transact(GamePadEventListenerStub.TRANSACTION_onKeyEvent, data, reply, 0);
-            // Rethrows an exception the receiving side reported in the reply.
-            reply.readException();
+            callRemote(GamePadEventListenerStub.TRANSACTION_onKeyEvent, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -50,7 +44,6 @@
     @Override
     public void onMotionEvent(MotionEvent motionEvent) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(GamePadEventListenerStub.DESCRIPTOR);
             if (motionEvent != null) {
@@ -60,10 +53,8 @@
                 data.writeInt(0);
             }
             // Same layout as onKeyEvent, under code 2.
-            remote.transact(GamePadEventListenerStub.TRANSACTION_onMotionEvent, data, reply, 0);
-            reply.readException();
+            callRemote(GamePadEventListenerStub.TRANSACTION_onMotionEvent, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -71,7 +62,6 @@
     @Override
     public void onStateEvent(StateEvent stateEvent) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(GamePadEventListenerStub.DESCRIPTOR);
             if (stateEvent != null) {
@@ -81,11 +71,24 @@
                 data.writeInt(0);
             }
             // Same layout as onKeyEvent, under code 3.
-            remote.transact(GamePadEventListenerStub.TRANSACTION_onStateEvent, data, reply, 0);
+            callRemote(GamePadEventListenerStub.TRANSACTION_onStateEvent, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends the filled data parcel under the given code and waits for the reply. The caller
+    // still owns data and recycles it.
+    private void callRemote(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a blocking call. When the client has no Handler, the app's
+            // listener runs inside the stub's onTransact before this returns.
+            remote.transact(code, data, reply, 0);
+            // Rethrows an exception the receiving side reported in the reply.
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
